The 3D product grid always uses two columns, so on tablets or in landscape each product cell is stretched far wider than on an upright phone, and few products fit on screen. Wider windows should show more columns, while phone-width windows keep two.

The RecyclerView gets a GridLayoutManager with a fixed span count of 2, whatever the window width. Each cell therefore takes half the window. At 360dp wide that is about 180dp per cell, which suits a product tile. At 800dp it is about 400dp, so the tiles are oversized and the user scrolls more to see the same products.

I want the span count to follow the available width, with 2 as the floor. Dividing `screenWidthDp` by a minimum cell width of 180dp does this, because 180dp is the width a cell already has on a 360dp window. Checking only for landscape would be simpler, but it would treat an upright tablet like a phone and a narrow split-screen window like a wide one. A caller-supplied extra is no better: the shop adapter starts this activity by class alone, and the right count depends on the window, not on the caller.

With 360dp, both the present and the new code give 2 columns. With 800dp, the present code gives 2, and the new code gives 800 / 180 = 4 columns of about 200dp each. Integer division rounds down, so 539dp still gives 2 and 540dp is the first width that gives 3. A 320dp window would divide to 1, and the lower bound raises that to 2, so small screens do not drop to a single column. An undefined width of 0 also ends at 2.

The count is read once, when the layout manager is created. That is enough if rotation recreates the activity, which is the platform default, but the manifest entry still has to be checked. `CommonItemDecoration` receives only its two spacings, so it probably does not depend on the column count, though a look at a wide window should confirm that. The header comment promises two columns and has to change too. A test should pin the span count at 320dp, 539dp, 540dp and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of 3D products loaded from get3DProductList, and tapping a cell opens
+ * Shows a grid of 3D products loaded from get3DProductList. The grid has at least two columns and
+ * gets more when the window is wide enough, see gridColumnCount. Tapping a cell opens
  * ProductDetailsActivity with that item's Id. onCreate calls initView before initData because the
  * success callback uses the lateinit adapter. The activity and the adapter share one list, so
  * appending to it and calling notifyDataSetChanged is how the grid fills. The progress indicator
@@ -64,9 +65,20 @@
             adapter = shop3DAdapter
             // The grid uses 4dp spacing both ways, turned into pixels for this context.
             addItemDecoration(CommonItemDecoration(4.dp2px(context),4.dp2px(context)))
-            layoutManager = GridLayoutManager(this@Shop3DGridViewActivity,2)
+            layoutManager = GridLayoutManager(this@Shop3DGridViewActivity,gridColumnCount())
         }
         UI_RecyclerView.adapter = shop3DAdapter
+    }
+
+    /**
+     * Number of columns that fit the current window width. A cell gets at least 180dp, which is
+     * its width in two columns on a 360dp wide phone. Narrower windows still get two columns.
+     */
+    private fun gridColumnCount(): Int {
+        val minCellWidthDp = 180
+        val minColumnCount = 2
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minCellWidthDp).coerceAtLeast(minColumnCount)
     }
 
 
